Tapping arrive or leave at the pickup stop, or a receiver's check-in action, starts a location request and then submits the check-in. Nothing stops a second submission while the first is still running. A quick double tap, or a location service that reports more than once, can therefore send duplicate check-ins for the same stop.

The screen should allow only one check-in at a time, from the tap until its outcome comes back. While one is running, the arrive and leave buttons should look unavailable and further attempts should get a short notice. A failed location fix should free the screen again.

Today locateAndSubmitCheck asks XgLocationManager for a position and, in onLocationSuccess, copies the latitude and longitude into the request and calls presenter.checkCard. The method keeps no state. According to the class header, the arrive button, the leave button and the adapter's operation listener all build a CheckRequest and go through this one method. Each call starts its own location request and, on success, its own checkCard call. Nothing remembers that a check-in is already under way.

Two concrete cases follow from that. In the first, the driver taps arrive twice in quick succession before the screen refreshes. Two location requests start, and each success submits a check-in, so the server gets two arrive check-ins for the same sender address and task number. In the second, the location callback reports success twice for one request. The callback carries an isCached flag, which suggests a manager that may answer first from a cached fix and then from a fresh one. The same request object would then go to checkCard twice. Neither case needs a double tap to be rare; a check-in on a slow connection is enough.

The fix belongs in locateAndSubmitCheck itself, because every check-in already funnels through it. Guarding each caller separately would mean three copies of the same check, and the next caller to appear could miss it. I plan to keep the in-flight CheckRequest in a field, pendingCheck. When the method is called while pendingCheck is non-null, it shows a short toast and returns without starting a location request. Otherwise it stores the request, marks it as not yet submitted, and disables the sender buttons before asking for a location.

The harder question is when the lock ends. There are two phases. During locating, only the location callback knows the outcome, so onLocationFailed releases the lock (if it still belongs to this request) before showing the existing permission toast. onLocationSuccess submits and records that fact in a second field, checkSubmitted. After submission, the outcome comes back through the presenter. The screen then refreshes, so the next result arrives in showMissionDetail or showError. Those two methods already stop the refresh spinner at their top, and I release the lock right there. I release it only when checkSubmitted is true.

That restriction matters. If a pull-to-refresh finishes while a position is still being fetched, showMissionDetail runs in the middle of the check-in. Freeing the lock then would let a second tap start a second check-in while the first is still waiting for its position. It would also let the first one submit afterwards. So a refresh result never ends a check-in that has not been submitted yet.

The success callback also checks that pendingCheck is still this request and that checkSubmitted is still false before it submits. This is what stops the repeated-callback case. The first success sets checkSubmitted and calls checkCard. A second success for the same request sees checkSubmitted already true and returns. A success that arrives after a failure already released the lock sees pendingCheck no longer equal to the request and returns as well.

showLoading needs one more release. It is probably what the presenter calls after a successful check-in: in its normal branch it calls presenter.refresh, so a showMissionDetail or showError follows and releases the lock. In the allCompleted branch, though, it shows the empty state and opens the detail screen without refreshing, so no result would ever follow. I release a submitted check-in at the start of that branch so the lock cannot outlive the mission. In the other branch I leave the lock alone until the refreshed data actually arrives. Releasing it before the refresh would let the driver tap a stale arrive button that the new data is about to hide.

For feedback I use the arrive and leave button fields: setEnabled(false) plus half alpha while a check-in is pending, and back to enabled and full alpha when it is released. Receiver rows come from AddressAdapter. I only know its setters for the listeners, selectability, delivery time and arrived-only mode, and none of them means "disable operations". So I do not try to grey the rows. A tap there goes through locateAndSubmitCheck and gets the same toast. The toast text is hard-coded Chinese, like the existing location-failure toast in the same method. The buttons have no pressed state to restore beyond enabled and alpha, so one helper, updateCheckButtons, derives both from whether pendingCheck is null.

I considered a timer that clears the lock after some seconds. That would bring back the duplicate when the server is simply slow, which is exactly the case I want covered. There is already a way out if a check-in's outcome never reaches this screen: a pull-to-refresh or the retry button ends in showMissionDetail or showError, and those release a submitted check-in. Whether the presenter's checkCard failure path calls showError is something I still have to check in the presenter. If it reports failures some other way, the lock would hold until the next refresh, which is tolerable but worth confirming.

The examples, concretely. Double tap on arrive today: two requestLocation calls and two checkCard calls with identical requests. With the change, the first tap sets pendingCheck and dims the buttons, and the second tap only shows the busy toast, so checkCard runs once. Location success reported twice for one request today: checkCard twice. With the change, the first success sets checkSubmitted to true and submits, and the second returns early. After the refresh that follows, showMissionDetail sees a submitted check-in, clears pendingCheck and checkSubmitted, and re-enables the buttons before the rest of the rendering decides which button stub is visible.

The rendering decision is unaffected. showMissionDetail still hides or shows arriveButtonStub and leaveButtonStub from the sender state. Releasing the lock at the top only restores the enabled look of whichever button ends up visible. showError releases before its auth-error branch, so even when it only starts the service-phone call, the buttons are no longer stuck.

Edge cases: the lock fields start cleared, so the first tap after the fragment is created behaves as today. A location failure while a different request holds the lock can come only as a late callback for an earlier request, and the equality check keeps such a late failure from freeing a newer check-in. The existing failure toast still appears in every failure, as before.

Comments need updating. The class header now says only one check-in runs at a time and lists the pending check-in among the state carried between callbacks. The docs on showMissionDetail, showError and showLoading mention the release. The locateAndSubmitCheck doc describes the refusal, the disabled buttons and the release on failure.

A test should tap arrive twice before any callback and expect one checkCard call. It should deliver onLocationSuccess twice and expect one call. It should fail the location and expect the buttons enabled and a new tap accepted. It should deliver showMissionDetail during locating and expect the buttons still disabled and the later success still submitted. Finally, it should deliver showMissionDetail or showError after submission and expect the lock cleared.

@@ -5,9 +5,11 @@
  * while ActivityMain.currentTab is 2, by pull-to-refresh, by retry, by the network-error button
  * and by EventBus reload events. Results come back through showMissionDetail or showError.
  * Check-ins from the buttons or from the adapter build a CheckRequest, get a fresh location in
- * locateAndSubmitCheck, then go to presenter.checkCard. The fields missionDetail, hasData and
- * allCompleted carry state between these callbacks, and setupViews must run before
- * showMissionDetail because that method uses the bound views and the adapter.
+ * locateAndSubmitCheck, then go to presenter.checkCard. Only one check-in runs at a time; it is
+ * held from the tap until a refresh result or error follows its submission. The fields
+ * missionDetail, hasData, allCompleted and the pending check-in carry state between these
+ * callbacks, and setupViews must run before showMissionDetail because that method uses the bound
+ * views and the adapter.
  */
 package app.lorledex;
 
@@ -115,6 +117,18 @@
      * screen rather than replacing it with an empty or error view.
      */
     boolean hasData = false;
+    /**
+     * The check-in currently being located or submitted, or null when none is under way. While it
+     * is set, locateAndSubmitCheck refuses further check-ins from the sender buttons and from
+     * receiver operations, so one tap never turns into two check requests.
+     */
+    private CheckRequest pendingCheck;
+    /**
+     * True once pendingCheck has been handed to presenter.checkCard. Only then may the next
+     * refresh result or error release it; while the location is still being fetched, only the
+     * location callback releases it.
+     */
+    private boolean checkSubmitted = false;
 
     /**
      * Hands the base class the presenter field filled by injection. It is null if this is called
@@ -125,14 +139,16 @@
     }
 
     /**
-     * Renders one mission response. It stops the refresh spinner, validates the response, derives
-     * allCompleted, needShow and inDelivery, fills the header and pickup section, then passes
-     * those flags and the receivers to the adapter.
+     * Renders one mission response. It stops the refresh spinner, releases a check-in that has
+     * already been submitted, validates the response, derives allCompleted, needShow and
+     * inDelivery, fills the header and pickup section, then passes those flags and the receivers
+     * to the adapter.
      */
     @Override public void showMissionDetail(MissionDetailResponse res) {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        releaseSubmittedCheck();
 
         this.missionDetail = res;
         // A response with no sender, no task or no receivers is treated as empty. hasData becomes
@@ -379,10 +395,12 @@
     /**
      * When the last delivery has just finished (allCompleted), this shows the empty state and
      * opens the detail screen for that task number instead of reloading. It then clears both flags
-     * so this happens only once. Otherwise it just refreshes.
+     * so this happens only once. Because no refresh follows in that case, a submitted check-in is
+     * released here. Otherwise it just refreshes, and the refresh result releases it.
      */
     @Override public void showLoading() {
         if (allCompleted) {
+            releaseSubmittedCheck();
             showEmpty(getString(R.string.empty_order_hall));
             if (missionDetail != null && missionDetail.taskInfo != null) {
                 Intent intent = new Intent(getActivity(), ActivityMissionDetail.class);
@@ -492,26 +510,73 @@
 
     /**
      * Check-ins always carry a fresh position: the request gets the callback's coordinates before
-     * presenter.checkCard is called. If location fails, nothing is sent and a toast asks the user
-     * to check location permission. The cached flag and the place names from the callback are not
-     * used.
+     * presenter.checkCard is called. Only one check-in runs at a time: while one is being located
+     * or submitted, another call shows a toast and sends nothing, and the arrive and leave buttons
+     * stay disabled. A request is submitted at most once, even if the location callback reports
+     * success again. If location fails, nothing is sent, the check-in is released and a toast asks
+     * the user to check location permission. The cached flag and the place names from the
+     * callback are not used.
      */
     public void locateAndSubmitCheck(final CheckRequest request) {
+        if (pendingCheck != null) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        pendingCheck = request;
+        checkSubmitted = false;
+        updateCheckButtons();
 
         XgLocationManager.getInstance().requestLocation(getActivity(),
                 new XgLocationManager.LocationCallback() {
                     @Override public void onLocationSuccess(double latitude, double longitude,
                                                             String province, String city,
                                                             String district, boolean isCached) {
+                        if (pendingCheck != request || checkSubmitted) {
+                            return;
+                        }
                         request.setDriverLatitude(latitude);
                         request.setDriverLongitude(longitude);
+                        checkSubmitted = true;
                         presenter.checkCard(request);
                     }
 
                     @Override public void onLocationFailed(int errorCode) {
+                        if (pendingCheck == request && !checkSubmitted) {
+                            finishCheck();
+                        }
                         showToast("定位失败，请检查定位权限是否打开！");
                     }
                 });
+    }
+
+    /**
+     * Ends the pending check-in only once it has reached the presenter, so a refresh that lands
+     * while the location is still being fetched does not let a second check-in start.
+     */
+    private void releaseSubmittedCheck() {
+        if (pendingCheck != null && checkSubmitted) {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Clears the pending check-in and makes the arrive and leave buttons usable again.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        checkSubmitted = false;
+        updateCheckButtons();
+    }
+
+    /**
+     * Disables and dims the arrive and leave buttons while a check-in is pending.
+     */
+    private void updateCheckButtons() {
+        boolean idle = pendingCheck == null;
+        arriveButton.setEnabled(idle);
+        leaveButton.setEnabled(idle);
+        arriveButton.setAlpha(idle ? 1f : 0.5f);
+        leaveButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -651,14 +716,15 @@
     }
 
     /**
-     * Stops the spinner first. For codes that isAuthError accepts, it only starts the
-     * service-phone call. Other errors show a toast, and the screen changes only when no valid
-     * data is showing.
+     * Stops the spinner and releases a submitted check-in first. For codes that isAuthError
+     * accepts, it only starts the service-phone call. Other errors show a toast, and the screen
+     * changes only when no valid data is showing.
      */
     @Override public void showError(int errorCode, String errorMessage) {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        releaseSubmittedCheck();
 
         if (isAuthError(errorCode)) {
             ServiceCallHelper.callServicePhone(context);
